The first-page search and the load-more request in the shop search screen each build the same request by hand: search type, trimmed keyword from the input, page, and the shop id when searching inside one shop, then a post to the same search endpoint. The two copies have to be kept in step. If a field is added to one and forgotten in the other, page one and later pages would quietly disagree. I want a single place that defines what a search request sends. Every request should stay exactly as it is today.

Today getSearchData and getSearchMoreData each start their request by creating a RequestParams. Each one puts search_type, the trimmed text of edit_search_input as keyword, and the current page. Each adds shop_id only when isFromToShop is set, and then calls AsyncHttpUtil.doPost against SgkRequestAPI.FRM_SEARCH_RESULT with its own anonymous TextHttpResponseHandler. The seven lines of parameter building and the doPost call are identical in both methods. The only differences are that getSearchData resets page, load_sum and total_sum just before, and that getSearchMoreData calls resultAdapter.startLoadMore(moreUrl(), null) first and has a comment explaining which page it asks for.

That duplication is the weakness. The two requests describe the same query at different pages, and the server is expected to treat them as one paged result. Anything that shapes the query, such as a new filter, a different keyword source or the shop scoping, has to be written twice. Nothing in the code ties the two copies together, so drift would show up only as page two not matching page one.

I want one private method that builds the parameters and posts them, taking the handler as its argument. Each caller keeps the code that is really its own: the paging reset in getSearchData, the startLoadMore registration in getSearchMoreData, and the two quite different response handlers. The handlers differ in onStart, onFinish, how they fill result and how they drive the adapter's load-more state, so I leave them as they are.

I considered a method that only returns the RequestParams, so the two doPost calls would stay in place. That still repeats the endpoint constant in two places, and the endpoint is just as much part of "what a search request is" as its fields. Folding the post into the helper removes that too, and each caller shrinks to a single call with its handler. I also looked at folding the shared "bean is not null, status is 200, list is not empty" checks in the two onSuccess bodies. Their else branches do different things, though: clearing the grid, hiding the loading view, or failing the load-more. A shared check would not simplify them, so they stay.

The timing has to remain the same. Today page, search_type, shop_id and the input text are read synchronously, just before doPost. The helper reads them at the same moment, because each caller invokes it where the old block stood. In getSearchData the reset to page 1 comes right before the call, so page one is still what goes out. In getSearchMoreData, startLoadMore(moreUrl(), null) still runs before the request is built. moreUrl reads the same page value the request will carry, so the scroll listener's duplicate-skip comparison is unaffected. The helper always posts to FRM_SEARCH_RESULT, as both copies did. The market branch in moreUrl affects only the load-more key, not the endpoint, and I keep that as it is.

An example. A search from a shop passes is_from_shop true and shop_id 5, with the input "  tea ". Today page one sends search_type mallGoods, keyword tea, page 1 and shop_id 5. After a non-empty first page, page becomes 2, and the next load-more sends the same four fields with page 2. Through the shared method, exactly those fields and values go out, in the same put order. From the other entry point, is_from_shop stays false and both today's code and the new code send only search_type, keyword and page, with no shop_id.

The comment in getSearchMoreData about page being the next one to fetch still holds, so I keep it beside the call. I give the helper a short comment of its own, in the file's style, saying that both requests send the same fields and only page changes. The comment in onSearch about the requests reading the input field again stays true, because the helper still reads edit_search_input rather than the keyword field. The onRefresh path also still re-reads the input, as it does today.

A test should capture the RequestParams sent by a first search and by a following load-more, with and without isFromToShop. It should assert that the only difference between the two is page, going from 1 to 2 after one non-empty page, and that shop_id is present exactly when the screen was opened from a shop.

@@ -511,14 +511,7 @@
         page = 1;
         load_sum = 0;
         total_sum = 0;
-        RequestParams parameter = new RequestParams();
-        parameter.put("search_type", search_type);
-        parameter.put("keyword", edit_search_input.getText().toString().trim());
-        parameter.put("page", page);
-        if (isFromToShop) {
-            parameter.put("shop_id", shop_id);
-        }
-        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.FRM_SEARCH_RESULT, parameter, new TextHttpResponseHandler() {
+        postSearchRequest(new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -616,15 +609,8 @@
         // Registers this page's key with the adapter first; the scroll listener compares against
         // it to skip duplicate requests.
         resultAdapter.startLoadMore(moreUrl(), null);
-        RequestParams parameter = new RequestParams();
-        parameter.put("search_type", search_type);
-        parameter.put("keyword", edit_search_input.getText().toString().trim());
         // page is the next one to fetch, since getSearchData has already moved it past page one.
-        parameter.put("page", page);
-        if (isFromToShop) {
-            parameter.put("shop_id", shop_id);
-        }
-        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.FRM_SEARCH_RESULT, parameter, new TextHttpResponseHandler() {
+        postSearchRequest(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 resultAdapter.failedLoadMore(null);
@@ -663,6 +649,22 @@
 
             }
         });
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void postSearchRequest(TextHttpResponseHandler handler) {
+        // The first page and later pages send the same fields; only page differs, and it is read
+        // here, at the moment the request is built.
+        RequestParams parameter = new RequestParams();
+        parameter.put("search_type", search_type);
+        parameter.put("keyword", edit_search_input.getText().toString().trim());
+        parameter.put("page", page);
+        if (isFromToShop) {
+            parameter.put("shop_id", shop_id);
+        }
+        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.FRM_SEARCH_RESULT, parameter, handler);
     }
 
     private String moreUrl() {
